A static danmaku effect preview always shows the moment 1500 ms into the effect, and callers cannot choose another. Let a caller pick the moment the still preview shows, since an effect may look more recognisable earlier or later. Existing calls must look the same as today.

DanmakuEffectPreviewText keeps its time in elapsedMs. The state starts at 1500L, and the LaunchedEffect sets it back to 1500L whenever isAnimated is false. That flag is false when the caller passes animated = false, and also when isDanmakuEffectPreviewAnimated rejects the effect. In both cases the literal decides which moment is drawn, and no parameter influences it. One fixed moment probably does not suit every effect equally well, so the choice belongs to the caller.

I add a trailing parameter, stillFrameMs, with a default of 1500L. Putting it after modifier keeps positional calls valid, and the default keeps their result. Both literals have to follow the parameter, because the comment above elapsedMs promises that the initial value matches the reset. If only the reset changed, a static preview could draw 1500 ms first and then jump to the requested moment.

The effect key needs care. With isAnimated as the only key, a new stillFrameMs on a preview that is already static would never reach elapsedMs. Adding stillFrameMs as a second key would fix that, but it would also restart a running animation from zero over a value the animation does not use. I therefore derive pinnedMs, which is null while animated and stillFrameMs otherwise, and use it as the single key. Toggling animation still changes the key, and so does a new moment on a static preview, while a running loop is left alone. The file's header comment also states the fixed 1500 ms, so it has to mention the parameter.

For a static preview, a caller who wants 600 ms gets 1500 today and has no way to ask for anything else; with stillFrameMs = 600L, elapsedMs starts at 600 and stays there. Omitting the argument still gives 1500. Negative values are passed through unchanged, so the parameter comment asks for zero or more. A test should pin down the default, a change from 600 to 900 while static, and that the same change during animation does not reset elapsed time.

@@ -3,7 +3,7 @@
  * with timing driven by a frame-clock loop. The painter is remembered per screen density and per
  * drawer wrapper taken from a composition local. Elapsed time is kept in a long state that the
  * Canvas draw block reads, so each frame's update triggers a redraw. When isAnimated is false,
- * elapsed time is pinned at 1500 ms and the preview shows a fixed moment.
+ * elapsed time is pinned at stillFrameMs (1500 ms by default) and the preview shows that moment.
  */
 package com.yy.myuko.feature.danmaku.ui
 
@@ -39,7 +39,10 @@
     textColor: Color,
     textSize: TextUnit,
     animated: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Moment of the effect, in ms from its start, that is drawn while the preview is not animated.
+    // Expected to be zero or more.
+    stillFrameMs: Long = 1500L
 ) {
     val density = LocalDensity.current
     val drawerWrapper = LocalDanmakuEffectPreviewDrawerWrapper.current
@@ -50,13 +53,16 @@
     val argb = textColor.toArgb()
     // Initial value matches the reset used when animation is off, so a static preview and the
     // first frame before the loop starts draw the same moment.
-    val elapsedMs = remember { mutableLongStateOf(1500L) }
+    val elapsedMs = remember { mutableLongStateOf(stillFrameMs) }
     val isAnimated = animated && isDanmakuEffectPreviewAnimated(effect)
-    // Keyed on isAnimated: toggling it cancels the running loop and starts over, so elapsed time
-    // restarts from zero on re-enable.
-    LaunchedEffect(isAnimated) {
-        if (!isAnimated) {
-            elapsedMs.longValue = 1500L
+    // Null while animated, so a new stillFrameMs moves a static preview but leaves a running loop
+    // alone.
+    val pinnedMs = if (isAnimated) null else stillFrameMs
+    // Keyed on pinnedMs: toggling isAnimated cancels the running loop and starts over, so elapsed
+    // time restarts from zero on re-enable.
+    LaunchedEffect(pinnedMs) {
+        if (pinnedMs != null) {
+            elapsedMs.longValue = pinnedMs
             return@LaunchedEffect
         }
         // The first frame only records the start time.
